The built-in browser screen loses everything whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or the system reclaiming the app in the background. Each time it reopens, it starts again at the home page. The page the user was reading and the back history are both gone, so the back button drops straight into the exit dialog. The browser should come back to the page and history it had before recreation. A genuine first launch should still open the home page as it does now.

Today `onCreate` ignores `savedInstanceState` when it comes to the web view. It inflates the binding and then calls `setupWebView()` with no arguments. That method configures the settings and clients and wipes history, cache, form data, SSL preferences and cookies. It then posts a runnable through `ThreadUtils.postTaskDelayed` that calls `loadUrl` with the fixed home address after 500 ms. Nothing ever calls `saveState` or `restoreState`, and the activity has no `onSaveInstanceState` override. Any recreation therefore goes down the same path as a cold start, and the delayed home load always wins.

The effect is worse than a simple reload. `handleBack` asks `webView.canGoBack()` and falls back to the "exit" dialog when there is nothing behind. After a rotation the back/forward list is empty, so one press of back offers to finish and `System.exit(0)` the app, even though the user had navigated several pages deep a second earlier.

WebView already has its own mechanism for this. `saveState(Bundle)` writes the back/forward list, and `restoreState(Bundle)` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I use that rather than remembering only `getUrl()` and reloading it, because a URL alone would still lose the history that `handleBack` depends on. I keep the web view's entries in a nested bundle under a private key constant. That way they do not mix with whatever else the activity and its views put into the saved-state bundle, and a missing key is easy to detect.

I want to leave `setupWebView()` public and argument-free, since other code may call it. So `onCreate` stores `savedInstanceState` in a private field just before the call. A small helper takes that field, clears it so a later call cannot reuse stale state, and then tries the restore. It reports success only when `restoreState` hands back a non-null list. In `setupWebView` the helper runs after the clearing block and before the delayed home load. If it succeeds, the method returns early and the home page is never posted. If the bundle is absent, lacks the key, or the restore yields null, the code continues exactly as today.

The restore has to come after `clearHistory()`, not before it. Otherwise the wipe would throw away the list that was just restored. I leave the cookie and cache clearing in place so that part of the screen's behaviour does not change. The consequence is that a session-cookie login on the restored page may be gone after recreation, even though the URL and history come back. I accept that as consistent with the existing wiping. The `WebViewClient` and `WebChromeClient` are installed before the restore, so the reload that `restoreState` triggers still shows and hides `progressBar`. The secret-code check in `shouldOverrideUrlLoading` also still applies to later navigations.

On the saving side, `onSaveInstanceState` calls super first. Then, if `webView` has been assigned, it fills a fresh bundle with `webView.saveState` and puts it under the key. The null check matters because the state can in principle be saved before `setupWebView` has run. In the offline branch of `onCreate` the web view is still set up and simply hidden behind `layoutError`. Saving and restoring there is harmless, and the layout choice is made again from `NetworkUtils.isNetworkConnected` as before.

Take an example. The user opens the browser, follows two links, and then rotates the device. Today the new instance clears everything, loads the home address after 500 ms, and `canGoBack()` is false, so back shows the exit dialog. With the change, the saved bundle carries a three-entry list. `restoreState` returns it, the delayed home load is skipped, the second link's page reappears, and back steps to the first link. On a fresh launch, `savedInstanceState` is null, the helper returns false, and the 500 ms home load runs as it does now.

A test should pin down a few cases. An activity recreated after navigation keeps `getUrl()` and `canGoBack()`. A first launch still ends on the home page. A saved-state bundle without the web view key, such as one written before this behaviour existed, falls back to the home load instead of leaving a blank view.

@@ -38,6 +38,9 @@
     public ActivityWebBinding binding;
     public WebView webView;
     public ProgressBar progressBar;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private Bundle pendingWebState;
 
 
 
@@ -137,6 +140,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        if (restorePendingWebState()) {
+            return;
+        }
         ThreadUtils.postTaskDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +154,29 @@
 
     public final void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    private boolean restorePendingWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public static void onNoClick(DialogInterface dialogInterface, int which) {
@@ -210,6 +239,7 @@
             binding.layoutError.setVisibility(View.GONE);
         }
         binding.layoutTitle.tvTitle.setText(getString(R.string.app_name_browser));
+        pendingWebState = savedInstanceState;
         setupWebView();
         binding.layoutTitle.ivBack.setOnClickListener(new View.OnClickListener() {
 
